Kuis holds the five choices, the student's jawab and the kunciJawaban, but it cannot answer the questions the quiz screens need most. It cannot fetch a choice by its letter, say whether a soal has been answered, or say whether jawab matches the key. Each caller has to compare raw strings, so "b " and "B" count as different answers. The model should reach choices by letter A to E and recognise a jawab given as a letter or as a choice's text. It should also grade the answer and set point from a given weight. A kuis without a usable key should keep its point.

Today the class is a plain holder. The header says it has only getters and setters and no checks. The class comment calls it a plain holder. The five choices sit in separate fields, pilihanA to pilihanE, which the comment says run in order A to E. The student's answer sits in jawab, the key in kunciJawaban, and point is a boxed Integer that nothing in the class ever computes. Whatever meaning these fields have together lives only in whichever screen happens to use them.

That is the gap I want to close. Grading a soal is this class's own business. It is the one object that holds the choices, the answer and the key at once. If every caller compares jawab with kunciJawaban by hand, each one has to decide separately about case, stray spaces, and whether jawab is a letter or a choice text. Those decisions will drift apart. A plain equals call already treats "b " and "B" as different answers, and it treats the text "Bandung" and the letter "B" as unrelated even when pilihanB is "Bandung".

I keep every existing field, constructor and accessor exactly as it is. The database handler writes the fields through the existing getters, and the answer screen reads getPoint, getPengirim, getId and the choice getters. None of those change, so no caller sees a difference. The new behaviour is purely additive: a public constant with the five letters, a pair of accessors for reaching a choice by letter, and four answer methods.

I want one place that maps a letter to a slot. indexPilihan trims the label and upper-cases it with Locale.ROOT, so a device locale cannot change how a letter is read. It then requires exactly one character and looks that character up in LABEL_PILIHAN. That gives 0 to 4 for A to E and -1 for everything else: null, blank strings, "F", "AB". getPilihan and setPilihan switch on that index. An unknown label makes getPilihan return null, the same value an unset choice has. For setPilihan I return a boolean rather than throw, because nothing in this class throws today and a false is easy for a screen to ignore or act on.

I could instead keep the choices in an array and turn pilihanA to pilihanE into views of it. That would reshape the stored state and every existing getter for no gain. The database code reads and writes those fields one by one, and the fifteen-argument constructor fills them directly. A switch over the existing fields leaves all of that untouched and still gives letter-based access.

The core of grading is turning a string into a letter, which labelDari does for both jawab and kunciJawaban. A null or blank value gives null. A single letter A to E in any case, with spaces around it, gives that letter upper-cased. Anything else is compared, after trimming, with the trimmed text of each choice from A to E, and the first match wins. I accept choice text because the screens may store the chosen text rather than the letter. Resolving both sides through the same function means the key may also be written either way.

Two edge cases follow from that order. If a choice's text is itself a single letter, say pilihanC is "A", then a jawab of "A" resolves to the letter A and not to C. That is a deliberate rule: a value that already looks like a letter is taken as one. If two choices share the same text, the earlier letter wins. Text matching stays case-sensitive after trimming, because choice texts can differ only in case and I would rather miss a match than report a wrong one.

sudahDijawab only asks whether jawab holds anything besides spaces. It does not require that jawab resolve to a choice, because a stored answer that matches nothing is still an answer the student gave. getLabelJawaban exposes the resolved letter, or null, so a screen can highlight the chosen option. isJawabanBenar is true only when jawab resolves to a letter and kunciJawaban resolves to the same letter. Two unresolvable values never count as a match, so null against null is false.

hitungPoint needs the most care. The class comment says kunciJawaban is not stored in the local table, so a kuis read back from that table will probably have a null key. If grading then wrote 0 into point, it would silently wipe a point that was stored earlier. So when the key resolves to no choice, hitungPoint leaves point alone and returns it as it stands, which may be null after the no-argument constructor. Only when the key resolves does it set point to bobot for a right answer or 0 for a wrong one. The return type is Integer to carry that possible null. The bobot is stored as given, and I do not clamp it, since the weighting is the caller's decision.

An example shows the difference. Take a kuis with pilihanA "Jakarta", pilihanB "Bandung", jawab "b " and kunciJawaban "B". A caller comparing jawab.equals(kunciJawaban) today gets false. Under the new methods, getLabelJawaban gives "B", isJawabanBenar gives true, and hitungPoint(10) sets point to 10 and returns 10. With jawab "Bandung" instead, the letter still resolves to "B" and the result is the same. With jawab "F", getLabelJawaban is null, sudahDijawab is still true, isJawabanBenar is false, and hitungPoint(10) sets point to 0.

A second example covers the missing key. Suppose point is 7 from the fifteen-argument constructor and kunciJawaban is still null, since the constructor does not take it. Then hitungPoint(10) returns 7 and point stays 7, and isJawabanBenar is false. If the same kuis is built with the no-argument constructor, point is null and hitungPoint(10) returns null. That fits the existing point comment, which already warns callers that unbox it.

Several comments become false or incomplete and need mending. The header's claim of only getters and setters no longer holds, and the class comment should no longer call the class a plain holder. The note on pilihanA to pilihanE should point to letter access. The jawab comment should say that it may hold a letter or a choice text. The point comment should say that hitungPoint can fill it and when it leaves it alone. The remark that type, userID, kunciJawaban and flag have no constructor parameter stays true, so I leave it. Locale needs an import, which goes under the package line.

A test should pin down a few things. The accessors should treat "a", " A " and "A" as the same letter and report -1 behaviour through null and false for "F", "", null and "AB". Answers should resolve both as letters and as choice text, including the letter-first rule and first-match-wins for duplicate texts. Grading should return true only for the same resolved letter and false when either side is unresolvable. hitungPoint should set bobot or 0 when the key resolves, and leave point, including a null point, untouched when it does not.

@@ -1,21 +1,31 @@
 /*
  * Carries one received soal: its question, five choices, the sender and subject fields, the
- * student's jawab and point, and some identity and status texts. It has only getters and setters,
- * with no checks, so any field may be null.
+ * student's jawab and point, and some identity and status texts. Its getters and setters do no
+ * checks, so any field may be null. Besides them it can reach a choice by its letter and grade
+ * jawab against kunciJawaban.
  */
 package apps.gobel.com.gobel.model;
 
+import java.util.Locale;
+
 /**
- * Plain holder for one kuis: a soal received by a student. pengirim is the sender's user id. type, userID, kunciJawaban and flag are not stored in the local table.
+ * Holder for one kuis: a soal received by a student. pengirim is the sender's user id. type, userID, kunciJawaban and flag are not stored in the local table.
+ * It also resolves jawab and kunciJawaban to a choice letter and can fill point from that.
  */
 public class Kuis {
     /**
+     * Letters of the five choices, in the same order as pilihanA to pilihanE.
+     */
+    public static final String LABEL_PILIHAN = "ABCDE";
+
+    /**
      * Boxed, so it stays null when built with the no-argument constructor.
      */
     private Integer id;
     private String pertanyaan;
     /**
-     * pilihanA to pilihanE hold the five answer choices, in order A to E.
+     * pilihanA to pilihanE hold the five answer choices, in order A to E. getPilihan and
+     * setPilihan reach them by letter.
      */
     private String pilihanA;
     private String pilihanB;
@@ -29,12 +39,14 @@
     private String soalID;
     private String kodeKuis;
     /**
-     * Stays null until the setter or the constructor supplies it.
+     * Stays null until the setter or the constructor supplies it. It may hold a choice letter or
+     * the text of one choice; getLabelJawaban resolves either to a letter.
      */
     private String jawab;
     /**
      * Boxed; callers that unbox point must handle the null that the no-argument constructor
-     * leaves.
+     * leaves. hitungPoint fills it from a weight, but leaves it as it is when kunciJawaban names
+     * no choice.
      */
     private Integer point;
     /**
@@ -126,6 +138,53 @@
         this.pilihanE = pilihanE;
     }
 
+    /**
+     * Returns the choice text for a letter from A to E, ignoring case and surrounding spaces, or
+     * null for any other label.
+     */
+    public String getPilihan(String label) {
+        switch (indexPilihan(label)) {
+            case 0:
+                return pilihanA;
+            case 1:
+                return pilihanB;
+            case 2:
+                return pilihanC;
+            case 3:
+                return pilihanD;
+            case 4:
+                return pilihanE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value as the choice for a letter from A to E and returns true, or returns false and
+     * stores nothing when the label is not one of those letters.
+     */
+    public boolean setPilihan(String label, String value) {
+        switch (indexPilihan(label)) {
+            case 0:
+                this.pilihanA = value;
+                return true;
+            case 1:
+                this.pilihanB = value;
+                return true;
+            case 2:
+                this.pilihanC = value;
+                return true;
+            case 3:
+                this.pilihanD = value;
+                return true;
+            case 4:
+                this.pilihanE = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPengirim() {
         return pengirim;
     }
@@ -221,4 +280,68 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * True when jawab holds anything besides spaces.
+     */
+    public boolean sudahDijawab() {
+        return jawab != null && jawab.trim().length() > 0;
+    }
+
+    /**
+     * Returns the letter that jawab stands for, or null when jawab names no choice.
+     */
+    public String getLabelJawaban() {
+        return labelDari(jawab);
+    }
+
+    /**
+     * True only when jawab and kunciJawaban both resolve to the same letter.
+     */
+    public boolean isJawabanBenar() {
+        String labelJawab = labelDari(jawab);
+        return labelJawab != null && labelJawab.equals(labelDari(kunciJawaban));
+    }
+
+    /**
+     * Sets point to bobot for a right answer and to 0 for a wrong one, then returns it. When
+     * kunciJawaban names no choice, point is left as it is and returned unchanged.
+     */
+    public Integer hitungPoint(int bobot) {
+        if (labelDari(kunciJawaban) == null) {
+            return point;
+        }
+        point = isJawabanBenar() ? bobot : 0;
+        return point;
+    }
+
+    private static int indexPilihan(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String huruf = label.trim().toUpperCase(Locale.ROOT);
+        if (huruf.length() != 1) {
+            return -1;
+        }
+        return LABEL_PILIHAN.indexOf(huruf.charAt(0));
+    }
+
+    private String labelDari(String nilai) {
+        if (nilai == null || nilai.trim().length() == 0) {
+            return null;
+        }
+        int index = indexPilihan(nilai);
+        if (index >= 0) {
+            return String.valueOf(LABEL_PILIHAN.charAt(index));
+        }
+        String teks = nilai.trim();
+        for (int i = 0; i < LABEL_PILIHAN.length(); i++) {
+            String label = String.valueOf(LABEL_PILIHAN.charAt(i));
+            String pilihan = getPilihan(label);
+            if (pilihan != null && pilihan.trim().equals(teks)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
